Once a callback is subscribed to a file, nothing can take it back. The broadcast receiver registered for it stays registered for as long as the process lives, and every local invalidation of that file keeps running the callback, so a component that is finished with a file keeps doing work and cannot be released.

Callers should be able to end a subscription they made, so that the callback no longer runs for local or broadcast invalidations and its receiver is given up. Other subscriptions, including repeats of the same callback, must keep working, and callers should learn whether anything was ended.

Subscribing currently does two lasting things for a file: it registers a receiver with the context, and it puts the callback into `channelMap` under the file's Uri. Neither has a counterpart. The comment after the put says outright that registered receivers are never unregistered, and the receiver itself is a local variable that is forgotten as soon as the transform function returns. Even code inside this class has nothing it could hand to the context to undo the registration.

The cost grows with use. A screen or a short-lived store that subscribes each time it is created leaves behind one more receiver and one more entry in the multimap every time. Each of those receivers holds its callback, and the callback probably captures the object that created it, so that object cannot be collected either. An invalidation then runs callbacks for owners that have long since stopped caring about the file.

What is missing, then, is the link between a callback and the receiver made for it. I want `channelMap` to remember both, so its values become a small `Subscription` holding the callback and the receiver. I considered a second multimap from Uri to receivers next to the existing one, but the two would have to stay in step by position, because the same callback may be subscribed twice for one file. A single entry that carries both halves cannot drift apart. Since I am touching the declaration anyway, I give the map its key and value types, so reading a subscription out needs no casts.

Another way would be to have `subscribe` return something closeable through its future. It is an override that returns a `ListenableFuture`, and its function yields null today; changing what that future delivers would stretch a contract that probably belongs to the interface. A separate public method on this class, `unsubscribe(Uri, Runnable)`, leaves the existing one as it is. It takes a plain Uri, just as `invalidateNow` does, and returns a boolean telling the caller whether a subscription was found.

Matching is by identity on the callback. That is the strictest reading of "the callback I passed in", and it avoids ending a stranger's subscription because two runnables happen to be equal. The price is that a caller who writes a method reference afresh in both places may be passing two different objects, so the method's comment says the same instance has to be given. Getting false back is the hint that this went wrong.

Duplicates need a deliberate rule. The list values keep them on purpose, and `invalidateNow` runs such a callback twice. So one call to `unsubscribe` ends one subscription, the earliest that matches, and a caller who subscribed twice calls it twice. Removing every match at once would let one part of a program silently cancel another part's subscription when they share a runnable.

Take a file Uri `content://app/settings` with callback A subscribed twice and then B once. Under the present lines `invalidateNow` copies A, A, B and runs all three, and that remains so for the life of the process, with three receivers registered. With the new method, `unsubscribe` for that Uri and A returns true, leaves A, B in the list and unregisters the first receiver. A second call leaves only B, and a third finds nothing, returns false and touches no receiver. A Uri that was never subscribed also gives false, because the multimap returns an empty list for an unknown key.

Locking follows the rule the class already states: the map is read and written only under `lock`. The search and the removal happen in one synchronized block, so two threads ending the same subscription cannot both find it, and the receiver is unregistered exactly once. That matters because the platform throws an `IllegalArgumentException` for a receiver that is not registered. The call into the context sits outside the block, as the callbacks in `invalidateNow` already do, so no platform call is made while the lock is held. In `subscribe` the receiver is registered before the entry is recorded, which means any entry that can be found already has a live receiver.

Two timing cases remain, and I would rather document them than hide them. A caller that ends a subscription before the future from `subscribe` completes may find no entry yet; it gets false, and the subscription takes effect afterwards. Also, `invalidateNow` copies its subscribers and then runs them outside the lock, so a copy taken just before the removal can still run the callback once more. Closing that gap would mean running callbacks under the lock, which the present code deliberately avoids so that a callback can subscribe again.

That same copying makes it safe for a callback to end its own subscription while `invalidateNow` is running it: the loop walks the immutable copy, not the live list. The copy still contains runnables in subscription order, now gathered by a loop over the entries, so what `invalidateNow` runs for files nobody unsubscribes from is unchanged.

Some comments have to move with this. The one saying receivers are never unregistered becomes false and goes; in its place the comment at the put explains why the receiver is kept. The overview at the top of the file should mention how a subscription ends, and the note on the map should describe its new values and the one-at-a-time rule for duplicates.

A test should subscribe A, A and B for one Uri, end A once, and check that `invalidateNow` runs A once and B once and that exactly one receiver was handed to `unregisterReceiver`. It should then pin the false result for an unknown callback and for an unknown Uri, with no unregistering in either case, and confirm that a matching broadcast sent after the last subscription ends no longer runs the callback. A callback that unsubscribes itself from within `invalidateNow` deserves a case of its own.

@@ -4,8 +4,9 @@
  * then sends one explicit ordered broadcast per package. Each broadcast shares a single
  * CountDownReceiver, whose future is bounded by the configured timeout, and either the delivery
  * time or the packages still pending are logged. subscribe registers an exported receiver matching
- * the file's scheme and either its real or hashed path, and records the callback in channelMap so
- * invalidateNow can run it directly; channelMap is read and written only under lock.
+ * the file's scheme and either its real or hashed path, and records the callback and its receiver
+ * in channelMap, so invalidateNow can run the callback directly and unsubscribe can unregister the
+ * receiver; channelMap is read and written only under lock.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -37,6 +38,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -72,6 +74,17 @@
   // Time unit used when logging delivery times.
   static final TimeUnit LOG_TIME_UNIT = TimeUnit.MILLISECONDS;
 
+  /** A subscribed callback together with the receiver that was registered for it. */
+  private static final class Subscription {
+    final Runnable callback;
+    final BroadcastReceiver receiver;
+
+    Subscription(Runnable callback, BroadcastReceiver receiver) {
+      this.callback = callback;
+      this.receiver = receiver;
+    }
+  }
+
   private final String broadcastPermission;
   private final Context context;
   private final Handler handler;
@@ -83,10 +96,12 @@
   final TimeUnit intentTimeoutUnit;
 
   /**
-   * Keys are ordered by Uri comparison, and list values keep duplicates, so a callback subscribed
-   * twice for the same file is run twice by invalidateNow.
+   * The live subscriptions of each file. Keys are ordered by Uri comparison, and list values keep
+   * duplicates, so a callback subscribed twice for the same file is run twice by invalidateNow and
+   * has to be unsubscribed twice.
    */
-  private final ListMultimap channelMap = MultimapBuilder.treeKeys().arrayListValues().build();
+  private final ListMultimap<Uri, Subscription> channelMap =
+      MultimapBuilder.treeKeys().arrayListValues().build();
   private final Object lock = new Object();
 
   MultiAppIntentSignalService(MultiAppIntentSignalService$Builder builder) {
@@ -144,12 +159,47 @@
     // again without changing the list being iterated; an unknown file yields no subscribers.
     ImmutableList.Builder<Runnable> subscribers = ImmutableList.builder();
     synchronized (lock) {
-      subscribers.addAll(channelMap.get(file));
+      for (Subscription subscription : channelMap.get(file)) {
+        subscribers.add(subscription.callback);
+      }
     }
 
     for (Runnable subscriber : subscribers.build()) {
       subscriber.run();
     }
+  }
+
+  /**
+   * Ends the earliest live subscription of the given callback for the given file, so neither
+   * invalidateNow nor a broadcast runs it any more on behalf of that subscription.
+   *
+   * <p>The callback must be the same instance that was passed to subscribe. A subscription can only
+   * be ended once the future returned by subscribe has completed, and a run of the callback that is
+   * already under way is not stopped.
+   *
+   * @return whether a subscription was found and ended
+   */
+  public boolean unsubscribe(Uri file, Runnable callback) {
+    Subscription ended = null;
+    synchronized (lock) {
+      // The list is a live view, so removing through its iterator also updates channelMap.
+      Iterator<Subscription> subscriptions = channelMap.get(file).iterator();
+      while (ended == null && subscriptions.hasNext()) {
+        Subscription subscription = subscriptions.next();
+        if (subscription.callback == callback) {
+          subscriptions.remove();
+          ended = subscription;
+        }
+      }
+    }
+
+    if (ended == null) {
+      return false;
+    }
+    // Only the thread that removed the subscription gets here, so the receiver is unregistered
+    // exactly once.
+    context.unregisterReceiver(ended.receiver);
+    return true;
   }
 
   /** {@inheritDoc} */
@@ -270,10 +320,9 @@
 
               synchronized (lock) {
                 // Recorded so invalidateNow can run the callback in this process without a
-                // broadcast.
-                channelMap.put(file, callback);
+                // broadcast, and so unsubscribe can find the receiver to unregister.
+                channelMap.put(file, new Subscription(callback, receiver));
               }
-              // Registered receivers are never unregistered.
 
               return null;
             },
